When the system recreates the avatar choice dialog, for example on rotation, it comes back on screen but has lost its listener. Tapping btn_paizhao or btn_xiangce then just closes it and nothing happens, so the user's choice vanishes silently.

A recreated dialog should still deliver the choice when the activity or parent fragment hosting it was itself the listener, and it must never deliver to an unrelated host. Where the listener cannot be recovered, the dialog should close itself rather than offer buttons that do nothing. Existing callers must compile unchanged, and a dialog opened with a null listener should behave as today.

The dialog holds its listener in one plain instance field, upDataAvatarListener, which newInstance fills in. The arguments bundle set alongside it is created empty. Arguments survive when the system destroys and rebuilds a fragment, but ordinary fields do not, so the rebuilt dialog carries an empty bundle and a null listener.

The comment in onViewClicked already admits the result: in a recreated fragment the buttons only dismiss. The null check keeps that from crashing, but it also hides the failure. The user sees a normal dialog, taps a choice, the dialog goes away, and neither paizhao() nor xiangce() runs. From the outside this cannot be told apart from a broken feature.

The listener itself cannot go into the bundle. It is an arbitrary object, and the callers I know of, three activities and MeFragmentNew, each pass an anonymous UpDataAvatarListener, which normally holds on to the screen that made it. Retaining the fragment instance across the rebuild would keep the field alive, but it would also keep the destroyed screen alive and send the choice there. That is worse than losing it.

What does come back after recreation is the host: a new activity, and a new parent fragment if the dialog lives inside one. So the sound route is to look the listener up again among those two. Simply taking any host that implements UpDataAvatarListener is tempting but wrong. An activity could implement the interface for its own picture while a fragment inside it opened this dialog with a different listener, and after a rotation the activity would receive a choice meant for someone else.

To rule that out, newInstance records the runtime class name of the listener in the arguments. A recreated dialog accepts a host only if it implements the interface and its class name equals the recorded one. The parent fragment is tried first because it is the closer host, then the activity. Only a string is stored, so the bundle stays cheap to save and holds no reference to any screen.

Take a dialog opened from UserInfoActivity with an anonymous listener, then rotated. Today it reappears, and a tap on btn_paizhao finds the field null, calls nothing and dismisses. With the new lines the recorded name is that of the anonymous class, something like UserInfoActivity$1. The new activity's class name is UserInfoActivity, so nothing matches, the field stays null and the dialog closes as soon as it resumes. The user is back on the screen and can open it again with a working listener.

Now take an activity that implements UpDataAvatarListener and passes itself. Today rotation loses it in exactly the same way. With the new lines the recorded name equals the class name of the rebuilt activity, onStart puts that new instance into the field, and a tap on btn_xiangce calls xiangce() on it before dismissing. Callers that want the dialog to survive rotation can move to this form one at a time, and newInstance keeps its signature, so no caller has to change for this to compile.

The lookup belongs in onStart, when the fragment is attached and both hosts can be reached, and it runs only while the field is null. A dialog that merely goes to the background and returns still has its original listener, so nothing is replaced. I put the closing in onResume instead of straight after the lookup, because dismissing can tear down the underlying dialog while the base class may still want to use its window during resume. I have not checked whether it does, but waiting until super.onResume() has finished avoids the question.

A null listener needs separate care. Today newInstance(null) gives a dialog whose two choice buttons only dismiss, and that should stay so. In that case no class name is recorded, so onResume has no sign of a lost listener and leaves the dialog open. A missing arguments bundle is treated the same way. The recorded name is therefore what separates "never had a listener" from "had one and lost it".

One limit is worth stating. A fragment that passes itself but shows the dialog through the activity's fragment manager is neither the parent fragment nor the activity, so its dialog closes on recreation instead of reconnecting. Supporting that would need a further way to find the fragment, and closing is still an honest result. A host that reconnects must also restore for itself any state saying which picture the choice concerns, since the callbacks take no arguments. Several comments describe the old lifetime of the listener and the empty bundle, so they have to change along with the behaviour.

A test should pin down four cases across a recreation: an activity that is its own listener receives the choice on the new instance; a parent fragment that is its own listener receives it in preference to the activity; an anonymous listener makes the dialog close, even if the activity implements the interface; and a null listener leaves the dialog open with buttons that only dismiss. It should also check that stopping and restarting without recreation keeps the original listener and does not close the dialog.

@@ -1,7 +1,9 @@
 /*
  * Dialog whose two choice buttons, btn_paizhao and btn_xiangce, call the matching method of the
  * listener given to newInstance and then dismiss; btn_cancle only dismisses. The caller does the
- * work for each choice in its UpDataAvatarListener.
+ * work for each choice in its UpDataAvatarListener. When the system recreates the dialog, the
+ * choices go to the new parent fragment or activity if that host was the listener; otherwise the
+ * dialog closes itself.
  */
 package com.obveren.ifsir.views.activitys.me;
 
@@ -19,7 +21,14 @@
 public class UpDataAvatarDialog extends BaseDialogFragment {
 
     /**
-     * Per instance: set by newInstance and not kept after the dialog is gone.
+     * Argument holding the class name of the listener given to newInstance. Absent if that
+     * listener was null.
+     */
+    private static final String ARG_LISTENER_CLASS = "listener_class";
+
+    /**
+     * Per instance: set by newInstance, or by onStart when a recreated dialog finds its listener
+     * again among its hosts.
      */
     private UpDataAvatarListener upDataAvatarListener;
 
@@ -46,10 +55,10 @@
     @OnClick({R.id.btn_paizhao, R.id.btn_xiangce, R.id.btn_cancle})
     public void onViewClicked(View view) {
         switch (view.getId()) {
-            // If the system recreates the fragment, this field is null, so these buttons then only
-            // dismiss.
+            // The field is null if newInstance was given null, or if a recreated dialog lost its
+            // listener and is about to close. These buttons then only dismiss.
             case R.id.btn_paizhao:
-                // The listener, if newInstance set it, is called before dismiss.
+                // The listener, if there is one, is called before dismiss.
                 if (upDataAvatarListener != null) {
                     upDataAvatarListener.paizhao();
                 }
@@ -70,13 +79,45 @@
     @Override
     public void onStart() {
         super.onStart();
+        // Only a recreated dialog, or one opened without a listener, gets here with a null field.
+        if (upDataAvatarListener == null) {
+            upDataAvatarListener = findHostListener();
+        }
     }
 
     /**
-     * The arguments bundle is empty. The listener goes into the instance field instead.
+     * Looks for the listener among the parent fragment and the activity, in that order. The class
+     * must be the recorded one, so a host that was not the listener never receives the choice.
+     */
+    private UpDataAvatarListener findHostListener() {
+        String listenerClass = getListenerClass();
+        if (listenerClass == null) {
+            return null;
+        }
+        Object[] hosts = {getParentFragment(), getActivity()};
+        for (Object host : hosts) {
+            if (host instanceof UpDataAvatarListener
+                    && listenerClass.equals(host.getClass().getName())) {
+                return (UpDataAvatarListener) host;
+            }
+        }
+        return null;
+    }
+
+    private String getListenerClass() {
+        Bundle args = getArguments();
+        return args == null ? null : args.getString(ARG_LISTENER_CLASS);
+    }
+
+    /**
+     * The listener goes into the instance field. The arguments bundle keeps only its class name,
+     * by which a recreated dialog recognises its listener.
      */
     public static UpDataAvatarDialog newInstance(UpDataAvatarListener listener) {
         Bundle args = new Bundle();
+        if (listener != null) {
+            args.putString(ARG_LISTENER_CLASS, listener.getClass().getName());
+        }
         UpDataAvatarDialog dialog = new UpDataAvatarDialog();
         dialog.upDataAvatarListener = listener;
         dialog.setArguments(args);
@@ -86,11 +127,16 @@
     @Override
     public void onResume() {
         super.onResume();
+        // There was a listener, but no host could take its place after recreation.
+        if (upDataAvatarListener == null && getListenerClass() != null) {
+            dismiss();
+        }
     }
 
     /**
      * Callbacks for the two choice buttons. Neither receives arguments, so the caller decides what
-     * each does.
+     * each does. An activity or parent fragment that implements this and passes itself to
+     * newInstance still receives the choice after the system recreates it with the dialog open.
      */
     public interface UpDataAvatarListener {
         void paizhao();
